Dragging the playback ruler stops dead the moment the finger lifts, so moving through a zoomed-in day takes one full-width drag after another. A quick flick should let the timeline coast on and slow down, stopping at either end of the ruler. While it coasts the time display should keep following. The touch-ended notification and the delayed seek should wait until it rests, so playback jumps to the final position. A new touch must catch it, and moving, zooming, resizing or re-dating the bar from code must end the coasting. Slow releases should behave as they do today.

A drag only moves the ruler while a finger is on it. When a one-finger drag ends, the release branch works out the time under the indicator, schedules a seek for exactly that time 800 ms later, reports progress once and then reports the end of the touch. The speed of the finger is never looked at, so a slow, careful placement and a hard flick end the same way.

That matters more as the user zooms in. Take a view 1080 pixels wide and a timeline 6480 pixels wide over 86400 seconds. One pixel is about 13 seconds, and a drag across the whole view covers four hours. Stretch the timeline further and the same drag covers less, while the day stays the same length. People expect a flick to carry a scrolling surface on, and here it does not.

I want the platform pieces for this: VelocityTracker to measure the finger, ViewConfiguration for the speed limits the rest of the system uses, and OverScroller for the slowdown curve. Writing my own deceleration would mean tuning constants for no gain. The minimum fling velocity also gives a clean line between a flick and a placement, so anything slower keeps the present release path.

The glide can reuse dragBy. That method already takes an offset from the baseline edges downLeft and downRight, moves both edges by it and cuts the offset at the limits. The release branch rebases that baseline just before my code runs, so I can start the scroller at zero and feed its current value in as if it were a finger offset. Scrolling absolute coordinates instead would round the starting edge to a whole pixel and duplicate the limit logic.

The scroller also needs bounds, so that it does not keep running after the ruler has reached an end. The furthest travel to the left is viewWidth - halfViewport - downRight, and to the right it is halfViewport - downLeft. I round these outwards to whole pixels and leave the fractional cut to dragBy, so the end of the day can still sit exactly under the indicator. If nothing is left to travel in the flick's direction, no glide starts and the release is an ordinary one.

Here is a flick from the middle of the day. With viewLeft at -2700, viewRight at 3780 and thumbX at 540, the release progress is 3240 / 6480 * 86400, or 43200 seconds. Today the seek is for 43200 and the ruler stays put. With the glide, the allowed offsets run from -3240 to 3240. If the scroller comes to rest at -900, viewLeft becomes -3600, progress becomes 4140 / 6480 * 86400, or 55200, and the seek is for 15:20 instead of 12:00.

A second case sits near the start of the day. With viewLeft at 500 and a flick to the right, the largest offset is 40, so however hard the flick is, viewLeft ends at 540 and progress at 0. Starting from 540 the offset is 0, startGlide answers false, and the seek is scheduled at release just as it is now.

The order of callbacks needs care. If the end of touch were still reported when the finger lifts, a listener that holds back playback updates during a touch would probably resume them and fight the moving ruler. So for a glide I hold back both the end of touch and the seek until the timeline rests. Progress is still reported at release, and then again for each frame of movement. The x passed during the glide is the release x, since there is no finger to read. The listener's documentation has to say so.

I drive the steps with a Runnable posted on the animation clock instead of overriding computeScroll. computeScroll runs as part of drawing, and the listener's progress handling probably updates other views, which is better done outside a draw pass. It would also stall if the view were not being drawn, leaving the touch without its end. Each step checks after the callback whether the glide is still active, because a listener may end it from inside that callback.

All ways of ending a glide go through one method, settleGlide. It drops the pending step, stops the scroller, rebases downLeft and downRight on the current edges, schedules the seek and reports the end of touch. The rebase is essential: a single-finger down does not set the baseline itself, so without it the next drag would jump back to where the glide began. The method clears its flag first, so a listener that calls back into the bar cannot set it off twice.

A new finger settles the glide before anything else happens in the down branch. The seek that settling schedules is then cancelled by the existing code for a single finger, and the listener gets the end of the old touch before the start of the new one. Only a lifted last finger can start a glide. A cancelled gesture keeps the present behaviour, and the end of a pinch cannot glide because touchMode is 2 there.

Outside calls can also arrive mid-glide. The playback holders call setProgress with times they compute, and setStartDate when they show a queried range. For setProgress I stop the glide and let the caller's position win, but still schedule the seek for the point reached. That matches today, where setProgress does not cancel a seek already scheduled. Ignoring the call would lose a deliberate jump, and dropping the seek would lose the user's. setStartDate settles before the date changes, so the seek is computed against the day the user was looking at. setScale and a resize change the pixels a second is worth, so they settle first too.

When the view is detached I settle as well and then cancel the timer, in that order. The listener gets its end of touch, and the seek that settling has just scheduled dies with the timer. The velocity tracker goes back to its pool there, and after every gesture that ends with an up or a cancel. The scheduling code now has two callers, so it moves into a method of its own with the same 800 ms delay and the same replacement of a pending task.

A test should pin a slow release giving the same callbacks as before, in the same order, with no glide. For a fast one it should check that neither the end of touch nor the seek comes before the ruler rests, that exactly one of each follows, and that the seek time equals getCurTime at rest. I would add a flick against each end, a touch that catches a glide and then drags without a jump, and setProgress and setStartDate called halfway through. The feel of the slowdown still has to be checked on a device.

@@ -5,8 +5,10 @@
  * Seconds under the indicator are therefore (thumbX - viewLeft) / baseWidth * maxSeconds. A
  * one-finger drag shifts viewLeft and viewRight, a two-finger pinch rescales them around the
  * indicator, and clampBounds keeps both ends reachable but never past the indicator. On release
- * the listener gets an immediate progress callback, and a delayed seek 800 ms later unless a new
- * touch cancels it.
+ * the listener gets an immediate progress callback. A fast release of a one-finger drag lets the
+ * timeline glide on, with a progress callback per step, until it slows down or reaches an end.
+ * Once the timeline rests the touch is reported as ended, and a delayed seek follows 800 ms later
+ * unless a new touch cancels it.
  */
 package com.mm.android.iot_play_module.liveplaybackmix;
 
@@ -18,7 +20,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.mm.android.iot_play_module.R;
 import com.mm.base.play_commponent.entity.RecordSegment;
@@ -101,7 +106,7 @@
     private final int maxScale = 50;//最大缩放比例
     /**
      * Seconds from startDate under the indicator; recomputed from the view coordinates after every
-     * down, move and up.
+     * down, move, up and glide step.
      */
     private float progress = 0;   //单位s
     /**
@@ -111,9 +116,35 @@
     private float scale = 1.0f;//缩放比例
     /**
      * Baseline edges that drags offset from and pinches scale from; rebased after each scale step,
-     * release, resize and setProgress.
+     * release, glide, resize and setProgress. A glide offsets from them like a drag does.
      */
     private float downLeft = 0, downRight = 0;//手指按下时刻的viewleft和viewright
+    /******************** 惯性滑动属性 ********************/
+    /**
+     * Produces the glide offset in pixels, starting at 0 and relative to downLeft/downRight.
+     */
+    private final OverScroller glideScroller = new OverScroller(getContext());
+    /**
+     * Release speeds in pixels per second: below the minimum there is no glide, above the maximum
+     * the speed is capped.
+     */
+    private final int minGlideVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxGlideVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    private VelocityTracker velocityTracker = null;//手指速度
+    /**
+     * True from a fast release until settleGlide; the end of the touch and the seek are still owed
+     * to the listener while it is set.
+     */
+    private boolean gliding = false;
+    private float glideTouchX = 0;//松手时的X轴
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceGlide();
+        }
+    };
     /**
      * A pinch step scales by the current finger distance over lastSpan, or over startSpan on the
      * first move; lastSpan is zeroed on release.
@@ -449,6 +480,109 @@
         invalidate();
     }
 
+    /**
+     * Starts a glide if the finger left fast enough and there is room to travel in its direction;
+     * returns false when the timeline should stay where it was released. Expects downLeft and
+     * downRight to be rebased on the release position.
+     */
+    private boolean startGlide(float releaseX) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxGlideVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minGlideVelocity) {
+            return false;
+        }
+
+        // Rounded outwards to whole pixels; dragBy cuts the remaining fraction at the exact limit.
+        int minOffset = (int) Math.floor(viewWidth - halfViewport - downRight);
+        int maxOffset = (int) Math.ceil(halfViewport - downLeft);
+        if (velocityX > 0 ? maxOffset <= 0 : minOffset >= 0) {
+            return false;
+        }
+
+        glideTouchX = releaseX;
+        gliding = true;
+        glideScroller.fling(0, 0, (int) velocityX, 0, minOffset, maxOffset, 0, 0);
+        postOnAnimation(glideStep);
+        return true;
+    }
+
+    //惯性滑动的一帧
+    private void advanceGlide() {
+        if (!gliding) {
+            return;
+        }
+        if (glideScroller.computeScrollOffset()) {
+            dragBy(glideScroller.getCurrX(), 0);
+            progress = ((thumbX - viewLeft) / baseWidth) * maxSeconds;
+            if (listener != null) {
+                long ms = (long) progress * 1000 + startDate.getTime();
+                listener.onProgressChanged(this, ms, glideTouchX, height);
+            }
+        }
+        // The listener may have ended the glide from inside its callback.
+        if (!gliding) {
+            return;
+        }
+        if (glideScroller.isFinished()) {
+            settleGlide();
+        } else {
+            postOnAnimation(glideStep);
+        }
+    }
+
+    /**
+     * Ends a running glide where it is and delivers what the release held back: the delayed seek
+     * and the end of the touch. Does nothing when no glide is running.
+     */
+    private void settleGlide() {
+        if (!gliding) {
+            return;
+        }
+        // Cleared first so that a listener calling back into this view cannot settle twice.
+        gliding = false;
+        removeCallbacks(glideStep);
+        glideScroller.abortAnimation();
+        // The next drag offsets from these edges.
+        downLeft = viewLeft;
+        downRight = viewRight;
+        scheduleSeek();
+        if (listener != null) {
+            listener.onTouchEnd(this);
+        }
+    }
+
+    /**
+     * Schedules onDelayedSeek for the current progress; a pending task is cancelled and replaced,
+     * so only the last one fires.
+     */
+    private void scheduleSeek() {
+        if (listener == null) {
+            return;
+        }
+        // 计算新进度的时间n秒
+        long seconds = (long) progress + startDate.getTime() / 1000;
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        timerTask = new DelayedSeekTask(listener, this, seconds, winIndex);
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // Runs on the Timer's thread after 800 ms; the task posts its callback back to the UI
+        // thread.
+        timer.schedule(timerTask, 800);// 延迟800ms后发消息
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Layers in order: background, segments, ruler, then the indicator on top; the indicator
@@ -474,8 +608,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer thread so no delayed seek fires after detach; a new Timer is created on
-        // the next release.
+        // Settling comes first, so that the seek it schedules is dropped with the timer below.
+        settleGlide();
+        recycleVelocityTracker();
+        // Stops the timer thread so no delayed seek fires after detach; a new Timer is created
+        // when the next seek is scheduled.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -508,9 +645,19 @@
         float diffY = ty - touchDownY;
 
         final int action = event.getAction();
+        // The speed is measured per gesture, so samples of an earlier one are dropped on down.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A new touch catches the glide; the seek scheduled here is cancelled below.
+                settleGlide();
 
                 if (!hasTouched) {
                     hasTouched = true;
@@ -593,36 +740,27 @@
                 progress = ((thumbX - viewLeft) / baseWidth)
                         * maxSeconds;
                 invalidate();
+                // Only a lifted finger can start a glide; a cancelled drag stays where it is.
+                boolean glides = touchMode == 1
+                        && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
+                        && startGlide(tx);
+                if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_POINTER_UP) {
+                    recycleVelocityTracker();
+                }
                 if (touchMode == 1 && listener != null) {
-                    // 计算新进度的时间n秒
-                    long ms = (long) progress + startDate.getTime() / 1000;
-                    // Any pending task is cancelled and replaced, so only the last release
-                    // schedules a seek.
-                    if (this.timerTask == null) {
-                        this.timerTask = new DelayedSeekTask(listener, this, ms, winIndex);
-                    } else {
-                        timerTask.cancel();
-                        this.timerTask = null;
-                        this.timerTask = new DelayedSeekTask(listener, this, ms, winIndex);
-                    }
-
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    // Runs on the Timer's thread after 800 ms; the task posts its callback back to
-                    // the UI thread.
-                    timer.schedule(this.timerTask, 800);// 延迟800ms后发消息
+                    if (!glides) {
+                        scheduleSeek();
+                    }
                     long progressMilis = (long) this.progress * 1000 + startDate.getTime();
-                    if (listener != null) {
-                        listener.onProgressChanged(this, progressMilis, tx, height);
-                    }
+                    listener.onProgressChanged(this, progressMilis, tx, height);
                 }
                 if (touchMode == 2 && listener != null) {
                     // Lifting any finger of a pinch ends the pinch and reports the final scale.
                     setPressed(false);
                     listener.onScaleEnd(this, scale);
                 }
-                if (listener != null) {
+                // After a fast release settleGlide reports the end of the touch instead.
+                if (!glides && listener != null) {
                     listener.onTouchEnd(this);
                 }
                 // Back to idle, so moves are ignored until the next down.
@@ -704,6 +842,8 @@
      * viewLeft 540 - 0.5 * 1080 = 0.
      */
     public void setProgress(float progress) {
+        // The given position wins over a running glide, whose seek is still delivered.
+        settleGlide();
         if (progress < 0) {
             progress = 0;
         }
@@ -717,6 +857,8 @@
     }
 
     public void setScale(float newScale) {
+        // Glide offsets are pixels at the old zoom, so a glide cannot continue through a rescale.
+        settleGlide();
         // Does nothing before the first layout sets baseWidth.
         if (baseWidth == 0) {
             return;
@@ -748,6 +890,8 @@
     }
 
     public void setStartDate(Date date) {
+        // Settled against the old date, so the seek means the day the user was looking at.
+        settleGlide();
         // endDate is start plus maxHours / 24 - 1 days, e.g. 24 hours gives the same day and 48
         // hours the next day.
         startDate = date;
@@ -790,6 +934,8 @@
      * @param oldw 原宽度
      */
     private void updateSize(int w, int h, int oldw) {
+        // Glide offsets are pixels at the old width, so a glide ends before the edges are rescaled.
+        settleGlide();
         height = h;
         viewWidth = w;
         // The first layout has no width to scale from, so the timeline fills the view exactly with
@@ -863,7 +1009,8 @@
      */
     private class DelayedSeekTask extends TimerTask {
         /**
-         * Listener, time and index are captured when the release schedules the task.
+         * Listener, time and index are captured when the release, or the end of the glide after
+         * it, schedules the task.
          */
         private final OnDateSeekListener listener;
         private final DateSeekBar seekBar;
@@ -898,7 +1045,9 @@
 
     /**
      * onProgressChanged gets epoch milliseconds, onDelayedSeek epoch seconds; x is the clamped
-     * touch x and y the view height.
+     * touch x and y the view height. While the timeline glides after a fast release,
+     * onProgressChanged keeps coming with the x of the release; onTouchEnd and the delayed seek
+     * wait until the glide has ended.
      */
     public interface OnDateSeekListener {
         void onTouchStart(DateSeekBar seekBar, float x, float y);
